The gradebook reports screen gives no feedback when the reports cannot be shown. If no report address comes back for the user, the screen stays an empty white page with no explanation. If the page fails to load, for example when the device is offline, the user sees the WebView's built-in error page with a raw address and a technical error. Both cases should instead show a short, readable message in the app's own words. Back navigation should then leave the module rather than step into the failed page.

Right now setupViews builds the report URL from the gradebook API for the current user, then loads it only when it is non-null and non-empty. The comment there says so plainly: a null or empty URL leaves the WebView blank, and no progress dialog appears. From the user's side that is a header with a back button above a white rectangle. Nothing says whether the reports are still coming, are missing, or are broken. That is the first gap.

The second gap is in MyWebClient. It overrides onPageStarted, onLoadResource and onPageFinished, but not onReceivedError. When the main page cannot be fetched, the platform probably falls back to its stock error page. That page shows the failing address and an error code, which is meaningless to a student or parent and looks like a crash of the app. The progress dialog is still hidden in onPageFinished, so the spinner does not hang, but what is left behind is not presentable.

Take two concrete inputs. First, getGradebookReports returns null. Today the if in setupViews is skipped, loadUrl is never called, and the screen stays blank for as long as the user looks at it. After the change the else branch renders a small HTML page inside the same WebView. It has the heading "Reports unavailable" and the line "Gradebook reports could not be found for your account." Second, the URL is valid but the device has no network. Today onPageStarted shows "Please wait while the page is loading...", the load fails, the stock error page appears, and onPageFinished hides the dialog. After the change onReceivedError hides the dialog and replaces the page with "Unable to load reports" and "Please check your internet connection and try again."

I want the message rendered inside the existing WebView rather than in a new TextView. The layout only holds the reportsView and the header back button, and changing the layout resource is outside this class. loadDataWithBaseURL on the view the class already owns needs nothing new. The HTML is small, has a viewport meta tag so it does not render zoomed out, and uses centred, muted sans-serif text so it reads as a state of the screen rather than as web content. A toast would vanish and leave the blank page behind, so it does not solve the first case. A separate dialog would stack on top of the progress dialog machinery in VibeGUIUtility, which I would rather not complicate.

For errors I override the four-argument onReceivedError(WebView, int, String, String). The code targets old API levels, as the SDK_INT < 19 branch in onLoadResource shows. This overload is the one those levels call, and it fires for main-frame failures only. On newer levels the request-based overload's default implementation forwards main-frame errors to it, so one override covers both. It also means a failing image or script inside an otherwise working report page does not wipe the page, which would be worse than the current behaviour. The error code, description and failing URL go to Log.e with the existing TAG, next to the existing Log.d lines, so the detail is not lost once the user no longer sees it.

The shared rendering goes into one private helper that takes a title and a detail line. Both the missing-URL case and the error case use it. The helper sets a new boolean that records that a local message page is on screen, then loads the HTML. The texts become private constants at the top of the class, next to TAG. The loading text passed to showProgressDialog moves into a constant too, so all user-facing strings of the module sit together. Its wording stays exactly as it is.

That boolean matters in three places. Loading the message page fires onPageStarted like any other load. Without a guard, the user would get a "Please wait while the page is loading..." dialog flashing over an error message, and in the missing-URL case it would appear where today nothing appears. So onPageStarted shows the dialog only when no message page is being shown. The later onPageFinished for the message page still calls hideProgressDialog, just as it does for every page today. The error path calls hide itself as well, before rendering the message, so the dialog from the failed load goes away at once.

The other two places are back navigation. After a failed load, the WebView history probably holds the failed URL with the message page on top. The header back button's onClick checks canGoBack first, so it would step back to the failed URL. That would probably retry the load, fail again and land on the message page again, trapping the user in a loop. In the missing-URL case the history holds only the message page, so canGoBack is probably false already, but the guard keeps both cases uniform. With the flag set, the header button skips history and calls mHomeCallback.goBack() directly. I update the comment in onClick to say so.

onBackButtonPressed is the hardware key path. It calls super, logs the "Left Gradebook Reports module via Android Device" activity, and then steps the WebView back when it has history. I keep the logging and its order as they are and only add the same flag check in front of goBack, so a message page is never popped back to the failed URL. The comment there gets the same qualification.

The flag is never cleared within one creation of the module. The message page has no links, so once it is up the only way forward is to leave. A fresh creation gets a fresh instance with the field starting false, so there is no stale state to reset in onCreate. That differs from isFirstCall, which is reset there explicitly because it guards a one-shot hide.

The onLoadResource workaround below API 19 stays as it is. It hides the dialog early when the socket.io polling resource loads, and it still applies to real report pages. For the message page it has nothing to hide, because no dialog is shown for it.

Nothing a caller sees changes. The module factory still constructs GradebookReports with no arguments. onCreateView, setupData and the lifecycle methods keep their signatures and order, the profile info hiding and restoring is untouched, and the logged activity text and its code 23 stay the same. The class header comment says MyWebClient shows a dialog when a page starts. That is no longer true of message pages, so I extend that comment to describe the fallback. The comment above the URL check in setupViews, which currently promises a blank WebView, is rewritten to describe the message instead.

Edge cases worth a second look: an empty string from the API takes the same path as null, because the existing condition already treats both alike. A URL that points at a server returning an HTTP error status still renders whatever body the server sends, because the four-argument onReceivedError does not fire for HTTP status codes. That is the same as today, and it is acceptable for now. An error arriving after a real page has rendered, on a later navigation inside the reports, also switches to the message page, and back then leaves the module. That is a reasonable trade against the retry loop.

A test, probably an instrumentation test on the module, should pin down a few things. With the API stubbed to return null, the WebView loads the message page, no progress dialog appears, and the header back button calls the home callback's goBack. With an unreachable URL, the dialog is dismissed, the error message is shown, and neither back path calls reportsView.goBack(). With a normal URL, the dialog still appears on start and disappears on finish exactly as before.

@@ -3,7 +3,9 @@
  * inflates the layout, builds the GradeBookAPI in setupData and then runs setupViews. setupViews
  * wires the back button, enables JavaScript, installs MyWebClient and loads the report URL the API
  * returns for the current user. MyWebClient shows a progress dialog when a page starts and hides
- * it when the page finishes, and onDestroy brings the profile info back.
+ * it when the page finishes, and onDestroy brings the profile info back. When no URL is returned or
+ * the page fails to load, a short message page is shown in the WebView instead, without a progress
+ * dialog, and back navigation then leaves the module directly.
  */
 package org.velvalio.vsmart.module.gradebookreports;
 
@@ -27,6 +29,18 @@
 public class GradebookReports extends VSmartModule {
     
     private static String TAG = "GradebookReports";
+
+    private static final String LOADING_MESSAGE = "Please wait while the page is loading...";
+    private static final String NO_REPORTS_TITLE = "Reports unavailable";
+    private static final String NO_REPORTS_DETAIL = "Gradebook reports could not be found for your account.";
+    private static final String LOAD_ERROR_TITLE = "Unable to load reports";
+    private static final String LOAD_ERROR_DETAIL = "Please check your internet connection and try again.";
+
+    /**
+     * True while the WebView shows a local message page instead of the reports, so that no
+     * progress dialog is shown for it and back navigation does not return to a failed page.
+     */
+    private boolean isShowingMessage = false;
 
     private WebView reportsView;
     private GradeBookAPI api;
@@ -82,8 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back through the WebView's page history first and leaves the module only
-                // when there is no history.
-                if (reportsView.canGoBack()) {
+                // when there is no history or a message page is showing.
+                if (!isShowingMessage && reportsView.canGoBack()) {
                     reportsView.goBack();
                 } else {
                     mHomeCallback.goBack();
@@ -96,11 +110,32 @@
         reportsView.getSettings().setJavaScriptEnabled(true);
 
         url = api.getGradebookReports(mProfilePreference.getUserID());
-        // A null or empty URL leaves the WebView blank, and no progress dialog appears because
-        // none is shown until a page starts.
+        // A null or empty URL shows a message page explaining that no reports are available,
+        // and no progress dialog appears for it.
         if (url != null && !url.isEmpty()) {
             reportsView.loadUrl(url);
+        } else {
+            showMessagePage(NO_REPORTS_TITLE, NO_REPORTS_DETAIL);
         }
+    }
+
+    /**
+     * Replaces the WebView content with a simple centred message made of a title and a detail
+     * line. The title and detail are fixed texts of this module.
+     */
+    private void showMessagePage(String title, String detail) {
+        isShowingMessage = true;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;font-family:sans-serif;text-align:center;color:#555555;}"
+                + "h2{font-size:20px;font-weight:normal;color:#333333;margin:0 0 12px 0;}"
+                + "p{font-size:15px;line-height:1.4;margin:0;}"
+                + "</style></head><body>"
+                + "<h2>" + title + "</h2>"
+                + "<p>" + detail + "</p>"
+                + "</body></html>";
+        reportsView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -111,8 +146,8 @@
         mHomeCallback.logActivities("Left Gradebook Reports module via Android Device", 23);
 
         // After logging, the hardware back key also steps back one page when the WebView has
-        // history.
-        if (reportsView.canGoBack()){
+        // history, unless a message page is showing.
+        if (!isShowingMessage && reportsView.canGoBack()){
             reportsView.goBack();
         }
     }
@@ -121,7 +156,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "MyWebClient onPageStarted url: " + url);
-            VibeGUIUtility.showProgressDialog(mContext,  "Please wait while the page is loading...", true, null);
+            // Message pages are local and instant, so they get no progress dialog.
+            if (!isShowingMessage) {
+                VibeGUIUtility.showProgressDialog(mContext, LOADING_MESSAGE, true, null);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -140,6 +178,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "MyWebClient onReceivedError " + errorCode + ": " + description + " url: " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the WebView's own error page with a readable message.
+            VibeGUIUtility.hideProgressDialog(mContext);
+            showMessagePage(LOAD_ERROR_TITLE, LOAD_ERROR_DETAIL);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(TAG, "MyWebClient onPageFinished url: " + url);
             // Hidden at every page finish, pairing with the show in onPageStarted.
